The part list is sent to the command exactly as it was typed. If a part number appears twice, it goes out twice, and one with a stray space or line break around it counts as a different part. An entry holding only white space goes out as a part too.

Each part should reach the command once, in the order it was first listed, without surrounding white space, and blank entries should be left out. Upper and lower case must stay distinct. The trace should show what was left out, so that a shorter list can be explained.

The class takes one document string, splits it on '&' and hands the pieces to the command as the part_numbers parameter. Today the array is sized with noOfTokens and every token goes into its slot through _partNumberList [ii] = part. Nothing looks at the token on the way, so the array is a literal copy of what was in the document, including repeats and stray white space.

That matters because the list names parts to be processed, and naming a part twice adds no meaning. Whether the server command tolerates repeats I can't tell from here; it probably either handles the part a second time or fails on it, and neither helps the person who sent the list. Since the list is built in this class, this is the natural place to make sure each part is named once, whatever the server does with repeats.

Two inputs show the difference. With P100&P200&P100, the present lines count three tokens and build an array of P100, P200, P100. Under the new lines the third entry is recognised as already listed and the array is P100, P200. With P100& P100&P300 followed by a line break, the present array holds P100, then P100 with a leading space, then P300 with the line break still attached. The new array holds just P100 and P300. The second case is why I trim before comparing: without that, the spaced entry would pass as a different part and the repeat would survive.

For the collection I use a LinkedHashSet. Its add method already answers whether the value was new, and iteration follows first insertion, so the command receives the parts in the order in which the user first mentioned them. A plain HashSet would scramble that order, and a sorted set would impose one nobody asked for. I could also keep the array and search the filled part for each token, but then I would need a separate fill count and a copy at the end to get rid of the unused slots. The set does both jobs, and toArray gives an array of exactly the right length.

That length is the detail to be careful with. If I kept the array at noOfTokens and merely skipped repeats, the tail would hold nulls and those would go out in part_numbers. So the array can only be made once the loop is over, when the number of distinct parts is known. The field therefore gets its value after the tokenizer is finished instead of before the loop, still within processInput, so the rule that processInput must run before execute is unchanged.

Blank entries need a decision as well. StringTokenizer passes over empty stretches by itself, so two separators in a row never produce a token. An entry made only of spaces does produce one, and once trimmed it would be an empty part number. Leaving it out is the only sensible reading. A document holding nothing but a space currently gives an array with one blank string; it will now give an empty array, which is also what a document with no tokens gives today. I don't add a special answer for an empty list, because that would be a different change in what the caller gets back.

Comparison stays exact apart from the trimming. I don't fold case, since p100 and P100 may well be two different parts, and merging them would silently drop one. White space inside a part number is left alone for the same reason. A list that is already clean, with no repeats and no padding, produces the same array in the same order as before.

The rule goes into its own small method, addPartNumber, which trims, rejects a blank or repeated entry and says whether it added anything. That leaves the loop with little more than counting, and each rejection is traced with its reason at the point where it is decided. The existing _uuid trace lines and the token count remain, and after the loop I trace how many parts are submitted and how many entries were left out. I keep this in the trace and out of the returned string, because a client probably reads that string and extra text in it could confuse it. The header comment describes the array as a plain split, so it has to state the new rule.

A test should pin down the contents and length of the array: a repeat that is not adjacent, a repeat differing only by surrounding white space, an entry of spaces between two real parts, and p100 beside P100, which must both survive. It should also check that a clean list arrives unchanged and in order, and that no element is ever null.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of part numbers to a server command. request names the command and passes control
- * to processRequest. processInput splits the stored document string on '&' into an array, and
- * execute passes that array as the part_numbers parameter and returns the command's Result string
- * or its error text. Only processInput fills the array, so it must run before execute.
+ * to processRequest. processInput splits the stored document string on '&' into an array that
+ * names each part once: white space around an entry is removed, blank entries are left out and a
+ * repeated part number keeps only its first place. execute passes that array as the part_numbers
+ * parameter and returns the command's Result string or its error text. Only processInput fills
+ * the array, so it must run before execute.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -15,6 +17,8 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class PartFamilyWFInstantiate extends GenericBaseServlet {
@@ -41,7 +45,10 @@
     int noOfTokens = tokenizer.countTokens();
 
     trace.println ("noOfTokens = " + noOfTokens);
-    _partNumberList = new String [noOfTokens];
+    // The set keeps the order in which the parts are first listed; the command gets them in that
+    // order.
+    Set<String> partNumbers = new LinkedHashSet<String>();
+    int noOfLeftOut = 0;
 
     String part;
     // The loop is bounded by the countTokens value taken before it, so nextToken is called exactly
@@ -50,13 +57,39 @@
       part = tokenizer.nextToken();
       trace.println ("_uuid=" + part);
 
-      _partNumberList [ii] = part;
+      if (!addPartNumber (partNumbers, part, trace)) {
+        ++noOfLeftOut;
+      }
       trace.println ("_uuid=" + part);
 
     }
     tokenizer = null;
 
+    // Sized only now, because entries left out must not leave empty slots in the array.
+    _partNumberList = partNumbers.toArray (new String [partNumbers.size()]);
+    trace.println ("parts to submit = " + _partNumberList.length +
+                   ", entries left out = " + noOfLeftOut);
+
     trace.endMethod();
+  }
+
+  /**
+   * Adds iEntry to ioPartNumbers without the white space around it. An entry that is blank, or
+   * that names a part already in the set, is left out. Upper and lower case are distinct.
+   * Returns true if the entry was added.
+   */
+  private boolean addPartNumber (Set<String> ioPartNumbers, String iEntry, WSTrace iTrace) {
+    String partNumber = iEntry.trim();
+
+    if (partNumber.length() == 0) {
+      iTrace.println ("blank entry left out");
+      return false;
+    }
+    if (!ioPartNumbers.add (partNumber)) {
+      iTrace.println ("repeated entry left out: " + partNumber);
+      return false;
+    }
+    return true;
   }
 
   public String execute() {
